A player card's payment state (the payment-by value and the pay-to and pay-from addresses) can only be handled field by field. Once a payment is settled there is no way to reset just that state: clear() also wipes the card key, type, position and the rest of the card's identity. Nothing says which payment-by values mean what, and nothing stops a route that is half set or runs from a player to the same player. The card should manage its payment state as a whole, while the existing accessors and clear() keep working as they do now.

The bean holds two kinds of state. Most fields describe the card itself: cardKey, playerPosition, playerType, cardType, cardTypeKey, cardSelectedKey, number and propertyPosition. Three fields describe a payment the card takes part in: paymentBy, payToPlayerAddress and payFromPlayerAddress. The only tool that resets anything is clear(), which zeroes all eleven fields at once. A card whose payment has been settled but which stays in a player's hand or on a property position has no clean way back to "no payment". A caller either calls three setters and hopes to remember all of them, or calls clear() and loses the card's identity.

The payment-by value is also a bare int. Its Javadoc says it starts at 0 and that the payment adapter sets it to 1 before recording the card as selected. That meaning lives only in prose. The payment rules turn it into a string with String.valueOf(playerCardBean.getPaymentBy()) and put it in an ActionOptionBean, so the numeric values are part of what goes out and must not change. Naming them is still worth doing. I add two public constants, PAYMENT_NONE = 0 and PAYMENT_SELECTED = 1, and initialise paymentBy to PAYMENT_NONE. The stored number is identical, so getPaymentBy() and the string the payment rules build stay the same.

On top of the constants sit two small methods. markPaymentSelected() sets paymentBy to PAYMENT_SELECTED, the same value the adapter assigns today through setPaymentBy. isPaymentSelected() reports whether paymentBy differs from PAYMENT_NONE. I compare with "not none" rather than "equals selected" on purpose. The setter still accepts any int, and I do not want a card with some other non-zero value to read as unselected. setPaymentBy stays public and unchanged, so the adapter keeps working with either route.

The addresses get the most attention. Today each one is set on its own. Sly-deal handling sets only the pay-from address through setPayFromPlayerAddress, and the async sync code reads both getters into JSON entries keyed "sync_who" and "sync_who_pay". Nothing relates the two fields. A card can end up with only one of them set, or with both pointing at the same player, and no method tells a caller whether the route is complete. I add setPaymentRoute(from, to), which sets both at once. It throws IllegalArgumentException if either address is null or if they are equal, because a payment always runs between two different players. The check applies only to this new method. The individual setters keep their current lenient behaviour, since existing callers legitimately fill the route in pieces.

hasPaymentRoute() returns true only when both addresses are non-null. Three address queries go with it. isPaidTo(address) and isPaidBy(address) compare against the pay-to and pay-from address respectively, and involvesPlayer(address) is true if either matches. All three return false for a null argument instead of matching a null field. Without that, a card with no route would claim to "involve" a null player, which is exactly the confusion these helpers exist to prevent. I put isPaidTo right after the pay-to setter and isPaidBy right after the pay-from setter, so each query sits next to the field it reads. The route-level methods follow after both.

reversePaymentRoute() swaps the two addresses. A payment that is pushed back, or a swap where the paying side changes, needs exactly this. Done by hand it is a three-step dance with a temporary that is easy to get wrong by overwriting one side first. Swapping a half-set route simply moves the null to the other side, which I think is more honest than throwing. The route was never checked when it was built field by field, so reversing it should not start checking now.

clearPayment() resets paymentBy to PAYMENT_NONE and both addresses to null, and touches nothing else. clear() now resets the eight identity fields as before and then calls clearPayment() instead of repeating the three assignments. Its observable result is unchanged: every field ends at 0 or null, exactly as now. The hand rules call pCard.clear() and will see no difference. What I gain is a single place that defines "no payment". If a payment field is ever added, clear() and clearPayment() cannot drift apart.

I considered making paymentBy an enum instead of int constants. That would change the getter's return type, which the payment rules feed into String.valueOf, and it would change what the DAO and any serialised form might rely on. Int constants give the names without touching the type. I also considered validating inside setPayToPlayerAddress and setPayFromPlayerAddress. That would break callers that set one side first, such as the sly-deal code, so validation stays in the combined setter.

I also considered a constructor overload that takes the payment fields. The DAO builds cards with the eight-argument constructor from database rows, and payment state is transient game state, not something loaded with the card. A route setter matches how payments actually arise, after the card exists. So the constructor signature stays as it is. Its comment now mentions that markPaymentSelected and setPaymentRoute, not just the setters, are what move the payment fields away from 0 and null.

Here is a concrete case. Take a card built with cardKey 12, playerPosition 2, cardType 5, cardTypeKey 3 and propertyPosition 4. The adapter sets paymentBy to 1, and the route is set from "A" to "B". Today, resetting only the payment means three setter calls. Calling clear() instead leaves cardKey 0, playerPosition 0, cardType 0 and propertyPosition 0, so the card is gone. With the new code, clearPayment() leaves cardKey 12, playerPosition 2, cardType 5, cardTypeKey 3 and propertyPosition 4 untouched. paymentBy goes back to 0, both addresses become null, isPaymentSelected() returns false and hasPaymentRoute() returns false.

A second case uses the same card with the route from "A" to "B". reversePaymentRoute() makes getPayFromPlayerAddress() return "B" and getPayToPlayerAddress() return "A". The sync JSON built from those getters then carries "A" under "sync_who" and "B" under "sync_who_pay". Both isPaidBy("B") and involvesPlayer("A") return true, and involvesPlayer("C") returns false. setPaymentRoute("A", "A") throws IllegalArgumentException and leaves the existing addresses as they were, because the checks run before any assignment. setPaymentRoute(null, "B") throws the same way.

Clone needs no change. Every field is still a primitive or a String, so the shallow copy from super.clone() stays fully independent, as its comment says. A clone carries the payment state with it. That matches today's behaviour when the property rules clone a card into a new position. A caller that wants a clean copy can now call clearPayment() on the clone without disturbing the original. The class header comment gets a sentence describing the payment state as a unit that can be set, queried, reversed and reset separately from the card's identity. The paymentBy Javadoc names both constants and says that clearPayment and clear reset it.

Tests should pin down several things. clearPayment() resets exactly the three payment fields and leaves all eight identity fields untouched. clear() still zeroes all eleven. A fresh bean reports PAYMENT_NONE from getPaymentBy() and false from isPaymentSelected() and hasPaymentRoute(). markPaymentSelected() yields 1 from getPaymentBy(), matching what the payment rules serialise. setPaymentRoute rejects null and equal addresses without changing the existing route. reversePaymentRoute swaps both a full route and a half route. The address queries return false for a null argument even when the matching field is null.

@@ -2,13 +2,20 @@
  * Records one player card: card key, owner position and type, card type and type key, selected
  * key, number, property position, a payment-by value and pay-to and pay-from addresses. The
  * payment adapter looks one up by key, sets paymentBy to 1 and copies cardKey and paymentBy into
- * an ActionOptionBean. clear zeroes every field, and clone copies them.
+ * an ActionOptionBean. The payment-by value and the two addresses together form the card's
+ * payment state, which can be set, queried, reversed and reset on its own without touching the
+ * card's identity. clear zeroes every field, and clone copies them.
  */
 package com.zalvotra.modealcards.util.bean;
 
 import java.io.Serializable;
 
 public class PlayerCardBean implements Serializable, Cloneable {
+	/** paymentBy value of a card that no payment has selected. */
+	public static final int PAYMENT_NONE = 0;
+	/** paymentBy value the payment adapter assigns when it selects the card. */
+	public static final int PAYMENT_SELECTED = 1;
+
 	private int cardKey = 0;
 	private int playerType = 0;
 	private int cardType = 0;
@@ -20,17 +27,19 @@
 	private int cardSelectedKey;
 	private int number;
 	/**
-	 * Starts at 0. The payment adapter sets it to 1 before recording the card as selected.
-	 */
-	private int paymentBy;
+	 * Starts at PAYMENT_NONE (0). The payment adapter sets it to PAYMENT_SELECTED (1) before
+	 * recording the card as selected. clearPayment and clear put it back to PAYMENT_NONE.
+	 */
+	private int paymentBy = PAYMENT_NONE;
 	private int propertyPosition;
 
 	public PlayerCardBean() {
 	}
 
 	/**
-	 * paymentBy and the two addresses are not constructor parameters, so paymentBy stays 0 and
-	 * both addresses stay null until their setters are called.
+	 * paymentBy and the two addresses are not constructor parameters, so paymentBy stays
+	 * PAYMENT_NONE and both addresses stay null until their setters, markPaymentSelected or
+	 * setPaymentRoute are called.
 	 */
 	public PlayerCardBean(int cardKey, int playerPosition, int playerType,
 			int cardType, int cardTypeKey, int cardSelectedKey, int number,
@@ -109,6 +118,21 @@
 		this.paymentBy = paymentBy;
 	}
 
+	/**
+	 * Marks the card as selected for a payment, the same value the payment adapter assigns.
+	 */
+	public void markPaymentSelected() {
+		this.paymentBy = PAYMENT_SELECTED;
+	}
+
+	/**
+	 * Tells whether a payment has selected this card, that is whether paymentBy holds anything
+	 * other than PAYMENT_NONE.
+	 */
+	public boolean isPaymentSelected() {
+		return paymentBy != PAYMENT_NONE;
+	}
+
 	public int getPropertyPosition() {
 		return propertyPosition;
 	}
@@ -125,6 +149,13 @@
 		this.payToPlayerAddress = payToPlayerAddress;
 	}
 
+	/**
+	 * Tells whether the given player receives this payment. A null address never matches.
+	 */
+	public boolean isPaidTo(String address) {
+		return address != null && address.equals(payToPlayerAddress);
+	}
+
 	public String getPayFromPlayerAddress() {
 		return payFromPlayerAddress;
 	}
@@ -134,8 +165,70 @@
 	}
 
 	/**
-	 * Covers all eleven fields, including paymentBy and both addresses, so a reused instance
-	 * carries nothing over.
+	 * Tells whether the given player makes this payment. A null address never matches.
+	 */
+	public boolean isPaidBy(String address) {
+		return address != null && address.equals(payFromPlayerAddress);
+	}
+
+	/**
+	 * Sets both addresses of the payment at once: the player who pays and the player who is
+	 * paid. A payment always runs between two different players, so both addresses are required
+	 * and must differ. On failure the current addresses are left as they are.
+	 *
+	 * @throws IllegalArgumentException if either address is null or both are equal
+	 */
+	public void setPaymentRoute(String payFromPlayerAddress, String payToPlayerAddress) {
+		if (payFromPlayerAddress == null || payToPlayerAddress == null) {
+			throw new IllegalArgumentException("Both payment addresses are required");
+		}
+		if (payFromPlayerAddress.equals(payToPlayerAddress)) {
+			throw new IllegalArgumentException(
+					"A payment cannot run from a player to the same player: " + payFromPlayerAddress);
+		}
+		this.payFromPlayerAddress = payFromPlayerAddress;
+		this.payToPlayerAddress = payToPlayerAddress;
+	}
+
+	/**
+	 * Tells whether both the paying and the paid player are known.
+	 */
+	public boolean hasPaymentRoute() {
+		return payFromPlayerAddress != null && payToPlayerAddress != null;
+	}
+
+	/**
+	 * Tells whether the given player is on either side of this payment. A null address never
+	 * matches.
+	 */
+	public boolean involvesPlayer(String address) {
+		return isPaidBy(address) || isPaidTo(address);
+	}
+
+	/**
+	 * Swaps the paying and the paid player. A half-set route keeps its missing side, now on the
+	 * other end.
+	 */
+	public void reversePaymentRoute() {
+		String formerPayFrom = payFromPlayerAddress;
+		payFromPlayerAddress = payToPlayerAddress;
+		payToPlayerAddress = formerPayFrom;
+	}
+
+	/**
+	 * Resets only the payment state: paymentBy goes back to PAYMENT_NONE and both addresses to
+	 * null. The card's key, types, positions, selected key and number stay as they are, so a card
+	 * that remains in play after its payment is settled keeps its identity.
+	 */
+	public void clearPayment() {
+		paymentBy = PAYMENT_NONE;
+		payToPlayerAddress = null;
+		payFromPlayerAddress = null;
+	}
+
+	/**
+	 * Covers all eleven fields, the payment state included through clearPayment, so a reused
+	 * instance carries nothing over.
 	 */
 	public void clear() {
 		cardKey = 0;
@@ -146,9 +239,7 @@
 		cardSelectedKey = 0;
 		number = 0;
 		propertyPosition = 0;
-		paymentBy = 0;
-		payToPlayerAddress = null;
-		payFromPlayerAddress = null;
+		clearPayment();
 	}
 
 	/**
